The screen that offers ways to reset the wallet payment password shows only a caption for phone, mail and account. A user with several numbers or mailboxes has to open an option to find out which contact it refers to. Each offered option should show, after its caption, a partly hidden form of the phone number, mail address or account name it will use, recognisable to its owner but not written out in full. Which options appear, and the full value and region handed to the next screen, must stay as they are.

The screen already knows everything it needs. In initView it works out isShowTelVerify, isShowEmailVerify and isShowAccountVerify from the stored values and uses them only to set each option to VISIBLE or GONE and, when there is a phone, to fill userRegion. The phone, mail and name never reach the option's text, so the user picks between captions and learns which contact is meant only after opening one. Someone who has changed numbers, or who keeps a work and a private mailbox, has to guess and go back.

I want each visible option to carry its own hint. The natural spot is right beside the existing isShowTelVerify branch that fills userRegion, because the same flags say whether there is anything to show. Each hint is built only when its flag is true, so the masking code always receives a non-empty string and needs no empty case of its own. The visibility lines stay as they are, and so does the rule that the region is taken only when a phone exists.

The hint goes behind the caption already on the view, in parentheses, by reading getText and setting the longer text. That keeps the caption wherever it is defined now and needs no new string resource. The price is that running initView twice on the same views would add the hint twice; an activity base class probably calls it once per creation, and a recreated activity gets fresh views. It also relies on the options being text views, which their tv prefix suggests but which the layout should confirm, along with enough room on the line for the longer text.

I could print the values in full, but this is a list people glance at, and a recognisable fragment is enough to choose by. For the phone I keep the first three and last four characters, so 13812345678 gives a caption followed by (138****5678), where today the caption stands alone. For the name I keep the first and last character, so wanglei becomes w****i. The four asterisks are a fixed run, so they do not tell how many characters are hidden.

Mail needs its own rule, because the domain is usually what tells two mailboxes apart. I split at the last @, keep two characters of the local part and leave the rest readable, so lilian@example.com becomes li****@example.com. If there is no @, or it is the very first character, there is no local part to mask, and the whole string is treated like an account name instead.

Short values are the case to get right. If a value is no longer than the characters to be kept, showing head and tail would print all of it or make the two overlap. In that case only the first character is kept, so a two-letter name such as li becomes l**** and a seven-digit number shows just its first digit. An eight-digit number still hides only one digit, which I accept because the purpose is recognition. Names may also contain emoji or rare characters stored as two chars, so I count and cut by code points; a plain substring could leave half a character on screen.

I leave the region out of the phone hint. Its format is not evident here, it could be a dialling code or a country code, and a wrong guess would look worse than none. The masked strings are local to the display: userPhone, userMail and userName keep their full content, so what a click passes on does not change. PaySettingActivity, SettingPswActivity and BaseEnvelopeFragment open this screen through start, whose signature is untouched. The class comment should mention the hint and say that the click still passes the full value.

A test should pin the text of each option for a user with all three values, and that an option with an empty value stays GONE. It should also cover a name of one or two characters, a mail without an @, and a name starting with an emoji. One more check worth having is that the fields still hold the unmasked values after initView, since masking them by accident would break the reset itself.

@@ -1,8 +1,9 @@
 /*
  * Offers the identity checks available for resetting the wallet payment password and opens
  * FindPswActivity in the matching mode with the value prefilled. initView reads the stored user
- * info and shows only the options whose phone, mail or name is non-empty. Each click passes mode
- * 1, 2 or 3 along with its value and the region.
+ * info and shows only the options whose phone, mail or name is non-empty, each with its value
+ * masked behind the caption. Each click passes mode 1, 2 or 3 along with the full value and the
+ * region.
  */
 package com.soltatra.redpack.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soltatra.base.activity.BaseActivity;
 import com.soltatra.base.http.api.UserInfoApi;
@@ -47,6 +49,39 @@
         click(mBinding.tvVerifyAccount, this::onVerifyAccountClick);
     }
 
+    /**
+     * Puts the masked contact behind the caption the option already has.
+     */
+    private void appendTarget(TextView option, String maskedTarget) {
+        option.setText(option.getText() + " (" + maskedTarget + ")");
+    }
+
+    /**
+     * Leaves the domain readable, as it tells two mailboxes apart. A value without a local part
+     * before "@" is masked like a plain name.
+     */
+    private static String maskMail(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(mail, 1, 1);
+        }
+        return maskMiddle(mail.substring(0, at), 2, 0) + mail.substring(at);
+    }
+
+    /**
+     * Keeps the given number of leading and trailing characters of a non-empty value. A value too
+     * short for that keeps only its first character. Counts code points so that no emoji is cut.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.codePointCount(0, value.length()) <= head + tail) {
+            head = 1;
+            tail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        return value.substring(0, headEnd) + "****" + value.substring(tailStart);
+    }
+
     public static void start (Context context){
         context.startActivity(new Intent(context,ForgetPswSettingActivity.class));
     }
@@ -65,6 +100,13 @@
         boolean isShowAccountVerify = !TextUtils.isEmpty(userName);
         if (isShowTelVerify) {
             userRegion = user.getUserRegion();
+            appendTarget(mBinding.tvVerifyPhone, maskMiddle(userPhone, 3, 4));
+        }
+        if (isShowEmailVerify) {
+            appendTarget(mBinding.tvVerifyEmail, maskMail(userMail));
+        }
+        if (isShowAccountVerify) {
+            appendTarget(mBinding.tvVerifyAccount, maskMiddle(userName, 1, 1));
         }
         mBinding.tvVerifyPhone.setVisibility(isShowTelVerify?View.VISIBLE:View.GONE);
         mBinding.tvVerifyEmail.setVisibility(isShowEmailVerify?View.VISIBLE:View.GONE);
